Every single typed character sends a request to the taxi address suggestion service. One- or two-letter fragments rarely give useful places and waste requests while the user is still typing. Callers should be able to require a minimum text length before the service is asked. Matching history rows should still appear for any text.

Today `filterSuggestions` cancels any pending request on service 14 and stores the text. If the text is empty, it shows the plain history. Otherwise it shows the history rows that `ListFilter.filter` matches and then always calls `searchPoi(null, keyword)`. Because of that, the first keystroke already queries the suggestion service. Typing "beijing" fires seven searches, each one cancelling the one before. There is no way for the screen that owns the list to hold back those early queries.

I want the threshold to be a property of the list, set through a setter and stored in a field defaulting to 1. The check belongs in `filterSuggestions`, right before the `searchPoi` call. The history filtering above it stays untouched, so local matches still show from the first character. I deliberately leave `searchPoi` itself unguarded. It is public and the order screen calls it directly with the input text, probably as an explicit search the user asked for, and that should not be blocked by a typing threshold. The setter clamps values below 1 up to 1. A zero or negative limit would otherwise let an empty keyword through, though the empty case already returns earlier.

With the default of 1, nothing changes. Any keyword that gets past the `StringUtil.isEmpty` check has length of at least 1, so the service is still asked exactly as before. `reloadHistory`, `resetHistory` and `setSuggestionMode` all go through `filterSuggestions`, so they follow the same rule. The cancel at the top still runs for short text. This means deleting back below the limit also drops a request still in flight for the longer text, which is what I want. The method comment needs to mention the condition.

Take a limit of 3 and the text "be". Today the list shows the history rows matching "be" and asks the service for "be". After the change, it shows the same history rows and makes no service request. For "bei", both versions show the matching history and query the service. A test should pin down that with the default nothing changes, and that below the limit the items hold only the filtered history.

@@ -32,6 +32,7 @@
 	private int historyType = SearchHistory.HISTORY_TYPE_TAXI;
 	private boolean showHistory = true;
 	private SuggestionResultListener searchListener;
+	private int minSearchLength = 1;
 
 	public TaxiSuggestionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +75,18 @@
 		PluginUtil.clearSearchHistory(context, historyType);
 	}
 
-	/** The history rows matching text, then the suggestion service's answers for it. */
+	/**
+	 * How many characters must be typed before the suggestion service is asked; history rows
+	 * still match any text. Values below 1 count as 1.
+	 */
+	public void setMinSearchLength(int length) {
+		minSearchLength = Math.max(1, length);
+	}
+
+	/**
+	 * The history rows matching text, then the suggestion service's answers for it once the text
+	 * is at least the minimum search length long.
+	 */
 	public void filterSuggestions(String text) {
 		MapService.getService(14).cancel();
 		keyword = text;
@@ -86,7 +98,9 @@
 		}
 		items.addAll(ListFilter.filter(historyItems, keyword));
 		adapter.notifyDataSetChanged();
-		searchPoi(null, keyword);
+		if (keyword.length() >= minSearchLength) {
+			searchPoi(null, keyword);
+		}
 	}
 
 	/** Asks the suggestion service for places named like text in the map's current city. */
